When inflate is asked to attach the dialog to a parent, the root is added to that parent before any view is looked up. If a required view is missing or has the wrong type, inflate throws, but the half-built dialog tree stays inside the parent with no binding to manage it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the root with attachToRoot set to false. It then immediately calls parent.addView(root) when attachToParent is true, and only after that runs the 44 required lookups inside the missingId block. The comment above the attach already admits the consequence: the view is added before any lookup, so it remains in parent if a lookup throws. Three things can throw after the attach. A missing ID breaks out to the "Missing required view with ID" NullPointerException. A view of the wrong type fails the typed assignment with ClassCastException. A top-level view that is not a ConstraintLayout fails the cast in the return. In each case the caller gets an exception and no binding, while the parent now holds a child that nothing references.

The fix is to delay the attach until everything that can fail has passed. I want the attach after the last lookup and after the ConstraintLayout cast, which is why I pull the cast out into a local, rootLayout, ahead of the attach and pass that local to the constructor. I could instead wrap the lookups in a try and remove the view from parent on failure. That adds cleanup code and still lets the parent briefly see the child, which can trigger layout passes or listeners. Moving the attach is simpler and matches what the existing comment, "attaching is done by hand below", already promises. The inflater still receives parent, so the root's layout params are created from it exactly as before.

On ordering, the constructor's argument list is unchanged apart from the first argument becoming rootLayout, which is the same object cast the same way. The lookup order, the id bookkeeping and the message text all stay as they are. One caller-visible difference is for attachToParent true with a null parent. Today parent.addView throws a NullPointerException before any lookup. Now the lookups run first and the NullPointerException from addView comes at the end. If a lookup fails first, the caller sees the "Missing required view" NullPointerException instead. Both are NullPointerExceptions, and that call was already invalid. I also have to rewrite the two comments: the one about the attach happening first, and the one at the return that describes the cast.

Take a layout that has image_view_1, image_view_10 and image_view_11 but not image_view_12, with a container parent and attachToParent true. Today the container gains the root as a child, then the fourth lookup breaks with id set to R.id.image_view_12 and the exception names package:id/image_view_12. With the new lines the same exception is thrown, but the container's child count is unchanged. When all views exist, the container ends up with the root attached and the binding's getRoot returns that same view, as before.

A test should inflate a stripped-down layout into a FrameLayout with attachToParent true. It should assert that the NullPointerException message still names the missing ID and that the FrameLayout has zero children afterwards. A second case should inflate the real layout and check that the FrameLayout's only child is getRoot().

@@ -270,11 +270,8 @@
     // attachToRoot is always false here. With a non-null parent the inflater still uses that
     // parent to create the root's layout params, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.dialog_kb_edit_tools, parent, false);
-    // A true attachToParent needs a non-null parent. The view is added before any lookup, so it
-    // remains in parent if one of the lookups throws.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    // The root is attached only after every lookup has succeeded and the root has been cast, so
+    // a missing or mistyped view never leaves a half-bound tree inside parent.
     // Records the ID of the current lookup. After a break it holds the ID of the first required
     // view not found.
     int id;
@@ -560,9 +557,17 @@
         break missingId;
       }
 
-      // The cast needs the layout's top-level view to be a ConstraintLayout. The argument order
-      // repeats the lookup order above and must stay aligned with the constructor's parameters.
-      return new DialogKbEditToolsBinding((ConstraintLayout) root, imageView1, imageView10,
+      // The cast needs the layout's top-level view to be a ConstraintLayout. It runs before the
+      // attach, so a root of another type throws ClassCastException with parent untouched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // A true attachToParent needs a non-null parent; with a null parent addView throws
+      // NullPointerException, but only once all lookups have passed.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      // The argument order repeats the lookup order above and must stay aligned with the
+      // constructor's parameters.
+      return new DialogKbEditToolsBinding(rootLayout, imageView1, imageView10,
           imageView11, imageView12, imageView13, imageView14, imageView15, imageView16, imageView17,
           imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
           imageView9, kbTool1, kbTool10, kbTool11, kbTool12, kbTool2, kbTool3, kbTool4, kbTool5,
